The stream test sends its bytes to the connection split at just one point and then checks only which commands came out. A TCP read can end anywhere, so a connection that mishandles other boundaries, or delivers a frame with damaged contents, would pass unnoticed. Cover several differently sized reads, down to single bytes, and check that each delivered frame carries its own payload.

The test builds one stream of three frames and hands it over in exactly two calls to onBytesReceived: everything up to `cut`, which lies ten bytes into the third frame, and then the rest. That proves a partial frame can be kept across one gap, but it is the only boundary tried. A read that ends exactly on a frame's last byte with more frames still to come, a read that holds all the frames, and a read too short to hold even the two-byte 0x5A5A start are each their own way for a stream cutter to go wrong, and none of them is exercised.

The closing checks are also thin. They count the commands and ask whether 0x8020 and 0x44 are both among them. Suppose the connection lost a byte around the cut and delivered the 0x44 frame with payload {2, 0}: the list would still hold two commands, both would be found, and the test would pass. With a payload comparison the same frame fails against the expected {2, 2}. A frame's own checksum may well catch some of this earlier, but I would rather the test state the requirement than lean on that.

I turn the receiving half of the test into a helper that takes the stream and a read size, and call it once per boundary of interest. A read size fits better than a list of cut positions, because a size of 1 expresses the hardest case directly: a stream of n bytes becomes n calls. The present case survives too. With the size set to first.length + heartbeat.length + 10, the first read covers the same bytes as today, and the remainder should fit in the second, since the third frame carries only one payload byte more than the others. Separate calls instead of a loop over sizes mean a failure's stack trace points at the boundary that broke.

Each call needs its own DeviceConnection and its own frame list; otherwise bytes or frames left over from one size could hide or cause a failure in the next. The last read has to stop at the end of the stream, because Arrays.copyOfRange would pad a longer range with zeros, so the upper bound goes through Math.min. I pick the expected payload by command rather than by position: the present checks do not depend on delivery order, and I do not want to introduce that demand here. The payload comparison comes after the count, so a forwarded heartbeat is still reported as three frames instead of two.

The cost is that the short pause guarding against a late heartbeat now runs four times, which is under half a second in all. What still has to be checked is the connection itself: it probably buffers until a frame is complete, in which case single-byte reads simply work. If they do not, the fault belongs there and the new case should stay as it is.

@@ -64,6 +64,22 @@
         System.arraycopy(heartbeat, 0, stream, first.length, heartbeat.length);
         System.arraycopy(second, 0, stream, first.length + heartbeat.length, second.length);
 
+        // Cutting ten bytes into the third frame makes the second read begin mid-frame, so the
+        // connection has to keep the partial frame until the rest arrives.
+        assertBothFramesArrive(stream, first.length + heartbeat.length + 10);
+        // Here the first read ends exactly where the first frame does.
+        assertBothFramesArrive(stream, first.length);
+        // All three frames in a single read.
+        assertBothFramesArrive(stream, stream.length);
+        // One byte per read, so even the 0x5A5A start is split.
+        assertBothFramesArrive(stream, 1);
+    }
+
+    /**
+     * Feeds the stream to a fresh connection in reads of readSize bytes, the last one shorter if
+     * need be, and checks that the two frames around the heartbeat reach the listener intact.
+     */
+    private static void assertBothFramesArrive(byte[] stream, int readSize) throws InterruptedException {
         List<LanFrame> frames = new ArrayList<>();
         DeviceConnection connection = new DeviceConnection("sn", "AA:BB:CC:01:02:03");
         connection.addFrameListener((c, frame) -> {
@@ -72,11 +88,10 @@
                 frames.add(frame);
             }
         });
-        // Cutting ten bytes into the third frame makes the second read begin mid-frame, so the
-        // connection has to keep the partial frame until the rest arrives.
-        int cut = first.length + heartbeat.length + 10;
-        connection.onBytesReceived(Arrays.copyOfRange(stream, 0, cut));
-        connection.onBytesReceived(Arrays.copyOfRange(stream, cut, stream.length));
+        for (int from = 0; from < stream.length; from += readSize) {
+            int to = Math.min(from + readSize, stream.length);
+            connection.onBytesReceived(Arrays.copyOfRange(stream, from, to));
+        }
 
         SdkTestSupport.await(() -> frames.size() >= 2);
         // Waiting a little after two frames gives a wrongly forwarded heartbeat time to arrive, so
@@ -88,5 +103,10 @@
         }
         assertEquals(2, commands.size());
         assertTrue(commands.contains((short) 0x8020) && commands.contains((short) 0x44));
+        // The right command alone does not show that the bytes around a cut were kept.
+        for (LanFrame frame : frames) {
+            byte[] expected = frame.getCommand() == (short) 0x8020 ? new byte[]{1} : new byte[]{2, 2};
+            assertArrayEquals(expected, frame.getPayload());
+        }
     }
 }
